When someone types or pastes a complete address into the backup mailbox field, the domain is appended a second time, so the approval carries an unusable address. The field should accept either the bare name or the complete address on our own domain, in any letter case, and give the same result for both. Spaces around the entry should be ignored. Other entries should keep working as they do now.

The watcher's afterTextChanged writes param23 by appending "@mail.example" to whatever text the field holds. That is right only when the user enters the bare name. Many people will paste the whole address instead, and the present line has no way to tell the two apart. With "backup01" param23 becomes "backup01@mail.example", which is correct. With "backup01@mail.example" it becomes "backup01@mail.example@mail.example", and nothing in the watcher signals that anything is wrong.

I want the field to take both forms, so the decision belongs where param23 is built. A private function, backupAddress, takes the typed text, trims it, drops one trailing domain if it is there, and then always appends the domain. Appending in every case, rather than returning a complete address untouched, means the domain is always written in the same lower-case form: "backup01@MAIL.EXAMPLE" also gives "backup01@mail.example". I prefer this to rewriting the text in the field itself, because calling setText from inside afterTextChanged would trigger the watcher again and move the cursor while the user is typing. The domain is now needed for the comparison, for the length to drop and for the final string, so I keep it in one private constant.

Trimming matters because pasted text often ends with a space, and that space would defeat the suffix check. Today "backup01 " yields "backup01 @mail.example", with a space inside the address; with the trim it yields "backup01@mail.example". This changes the result for bare names too, but only when they have surrounding whitespace. While someone types a complete address by hand, the intermediate values are still odd: "backup01@mail" gives "backup01@mail@mail.example". That is harmless, because param23 is recomputed from the whole text on every change and becomes correct once the last character of the domain arrives.

I deliberately leave two cases alone. An empty field still produces "@mail.example", as it does now; whether that should count as no address is a separate question, and probably depends on how the form is validated before it is sent. An address on a different domain also still gets our domain appended, because guessing what the user meant there would be a policy decision. The suffix check requires the full domain including the "@", so a bare name that merely ends in "mail.example" is not cut.

The constructor and onCheck keep their signatures, so EmailOpinionClickListener can go on passing itself in, and EmailRetainClickListener can go on receiving this listener. A test should pin down that "backup01", "backup01@mail.example", "backup01@MAIL.EXAMPLE" and " backup01@mail.example " all leave "backup01@mail.example" in param23. It should also check that empty text still gives "@mail.example", and that an address on another domain still gets the suffix appended.

@@ -53,7 +53,7 @@
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     clickListener.layout.postData?.apply {
-                        param23 = "${s?.toString() ?: ""}@mail.example"
+                        param23 = backupAddress(s?.toString() ?: "")
                     }
                 }
 
@@ -69,4 +69,26 @@
             clickListener.emailRetainLl?.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the backup address from the text in the backup field. The user may enter the bare
+     * name or the complete address on the fixed domain; both give the same result. Spaces around
+     * the entry are ignored.
+     */
+    private fun backupAddress(typed: String): String {
+        val entry = typed.trim()
+        // The domain is dropped and appended again, so that it always ends up in the same letter
+        // case, however it was typed.
+        val name = if (entry.endsWith(BACKUP_DOMAIN, ignoreCase = true)) {
+            entry.dropLast(BACKUP_DOMAIN.length)
+        } else {
+            entry
+        }
+        return name + BACKUP_DOMAIN
+    }
+
+    companion object {
+        /** Domain suffix of every backup address, including the "@". */
+        private const val BACKUP_DOMAIN = "@mail.example"
+    }
 }
